Paging in the topic moment list breaks when loads overlap. If more items are requested while a refresh is running, the refreshed first page is appended to the old list. If a refresh starts during a next-page load, that next page replaces the list. A successful reply without a next-page position also makes the following load fetch page one again and append it.

Each reply should be applied according to the load that asked for it, without duplicate concurrent loads. A refresh requested mid-load must still happen, and a lost reply must not stop paging permanently.

The list keeps its paging state in three loose fields: cursor, isRefreshing and reachedEnd. The one that hurts is isRefreshing. It is meant to say whether the next 40200051 reply replaces the list or extends it, but it is written whenever a load starts and read only when a reply arrives. Between those moments another load can overwrite it, so a reply is interpreted by the latest request rather than by its own. Both overlap problems described above follow from that.

Take a list of 20 items with cursor "c1". The user refreshes, which sets isRefreshing to true and fetches with null. Before the reply, loadMore runs, sets isRefreshing to false and fetches with "c1". When a first page of 20 arrives, the flag says append, so the list grows to 40 with the first page at the bottom. The reply for "c1" then adds its items below that. Nothing on this path clears the old items, even though a refresh was requested.

The opposite order fails too. If loadMore is waiting on "c1" and refreshTopics runs, the flag becomes true, and the next-page reply clears the 20 items and leaves only the second page. If the first-page reply then succeeds, the damage is brief. If it fails, only the toast appears and the user keeps a list that starts in the middle of the topic.

A third defect needs no overlap. The reply branch assigns cursor before checking it for null. On a successful reply with a null cursor the page is ignored, but the good position has already been lost. With the same 20 items, the next loadMore fetches with null in append mode, which is page one again, and the list shows it twice. The value should be stored only once the page has been accepted.

The way out is to remember the request itself instead of a flag about it. A small object holding the cursor it was sent with is enough: a null cursor already means page one in the fetch call, so replace or append follows from that value and cannot disagree with what was fetched. I store it just before calling MomentManager.fetchMomentPage and take it out when the reply is handled.

Remembering only helps if a reply can be matched to a request. The reply code reads a success state, a cursor, the items and a completeness value; nothing it uses identifies the load. Carrying an identifier through the message would mean changing MomentManager and the message contract, which is too much for a problem inside this fragment. Allowing one outstanding request at a time gives the same certainty locally, so loadMore does nothing while a load is still waiting.

A refresh deserves different treatment, because the user asked for it explicitly. If page one is already on its way, its reply will replace the list, so a second fetch adds nothing. If a next page is on its way, I note that a refresh is queued. When the next-page reply arrives it is dropped and page one is fetched. Showing that page for a moment and then replacing it would only make the list jump, and a failure toast for a page nobody wants any more would mislead, so the queue is checked before success.

Dropping that page is safe if the queued refresh then fails. The items and the cursor are both untouched, so the user still sees the 20 items and the next loadMore continues from "c1". The same holds for an ordinary failed refresh: the old list and its position survive together, and the usual toast is shown. In the first example, the early loadMore now sends nothing, the first-page reply clears the old items, and the list ends with 20 fresh items and their new cursor.

Serialising loads brings one new risk: a reply that never comes would block paging for as long as the fragment lives. I therefore give each request a start time from SystemClock.elapsedRealtime and treat it as lost after 30 seconds. That clock is unaffected by changes to the wall clock. The check happens when somebody asks for another load, so there is no delayed callback to cancel. If a refresh was queued behind the lost request, the next loadMore sends that refresh instead of the next page.

The timeout is not a perfect identity check. A reply that arrives after its request was given up and another one sent would still be taken for the newer one. That needs a delay of more than 30 seconds, whereas today any two quick gestures are enough, so I accept it. A late reply with no newer request behind it is still applied normally, because an expired request stays remembered until it is replaced.

A reply that arrives when no request is remembered is ignored. Today it would be applied using whatever the flag last said. I should still check that nothing else sends 40200051 to this fragment and relies on it being shown, and that one fetch yields only one reply. Both are probably so, given that the handler describes the message as the topic list reply, but the new behaviour depends on them.

The offline branch of refreshTopics also has to change. It currently posts a runnable that sets isRefreshing to false, so a first page still in flight would be appended. It should only redraw. When online, a refresh before the adapter exists should send nothing, since onCreateView starts the first load itself and an earlier request could have its reply mistaken for that one. In loadMore, the lastVisibleItem comparisons come down to the list being non-empty, so I write that directly and keep the end marker behaviour, including adding it only once.

Callers are not affected in how they use the class. The pager adapter creates the fragment with newInstance and chains setScrollListener, and both keep their signatures and results. loadFirstPage is protected, so I leave its name and its unconditional fetch in place. The file's opening comment explains isRefreshing and has to describe the new arrangement instead.

Tests should drive the handler with controlled replies. The main cases are loadMore during a refresh, which must produce one fetch and a replaced list, and refresh during loadMore, which must drop the page and then fetch with null. Next come a null cursor followed by loadMore, which must fetch with "c1" again, and a failed refresh that leaves both items and position intact. A last one should move the clock past 30 seconds without a reply and confirm that loading resumes, with a queued refresh going first.

@@ -3,14 +3,17 @@
  * pager listener. onCreateView builds the view once, registers for messages and asks MomentManager
  * for the first page. The reply arrives as message 40200051, whose data list holds the next-page
  * cursor at index 0 and the page items at index 1; the items go into the topics list the adapter
- * was built on. isRefreshing decides whether a reply replaces or appends, cursor feeds loadMore,
- * and reachedEnd stops paging and adds one hot marker item. The other handled messages only redraw
- * the list or show toasts.
+ * was built on. currentRequest remembers which page was asked for, and so whether its reply
+ * replaces or appends. Loads do not overlap: loadMore is ignored while a request is outstanding,
+ * and a refresh waits for a next-page reply, which is then dropped. cursor feeds loadMore, and
+ * reachedEnd stops paging and adds one hot marker item. The other handled messages only redraw the
+ * list or show toasts.
  */
 package moment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
  */
 public class MomentTopicHotFragment extends BaseFragment implements Pausable, Refreshable{
 
+    /**
+     * A request without a reply for this long counts as lost and no longer blocks other loads.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private RecyclerView recyclerView;
     private MomentRecyclerAdapter adapter;
 
@@ -52,9 +60,18 @@
     private String topicName;
 
     private String cursor;//下一页的页码，第一页时为空
-    private boolean isRefreshing = false;//为true时，收到数据后先清空列表
-    /**
-     * True marks the end of the list: loadMore fetches only while this is false.
+    /**
+     * The request whose reply has not been handled yet, or null when there is none.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True when a refresh was asked for during a next-page load. The reply to that load is dropped
+     * and page one is fetched instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * True marks the end of the list: loadMore fetches only while this is false and no request is
+     * outstanding.
      */
     private boolean reachedEnd;//为true时表示没有下一页
     /**
@@ -112,23 +129,7 @@
                 break;
             // 话题列表接口回执
             case 40200051:
-                ApiResult2 topicResult = (ApiResult2) msg.obj;
-                if (topicResult.isSuccess()) {
-                    // With a null cursor the whole page is ignored: the list is not cleared, no
-                    // items are added and reachedEnd keeps its value.
-                    cursor = (String) ((List) topicResult.getData()).get(0);
-                    if (cursor != null) {
-                        if (isRefreshing) {
-                            topics.clear();
-                        }
-                        topics.addAll((List<MomentInfo>) ((List) topicResult.getData()).get(1));
-                        refreshAdapter(topics);
-                        // reachedEnd changes only after a successful reply with a non-null cursor.
-                        reachedEnd = topicResult.isComplete();
-                    }
-                } else {
-                    showToast(R.string.common_toast_dowload_failed);
-                }
+                handlePageReply((ApiResult2) msg.obj);
                 break;
 
             default:
@@ -211,7 +212,7 @@
     }
 
     protected void loadFirstPage() {
-        loadTopics(true);
+        startRequest(null);
     }
 
     /**
@@ -222,29 +223,86 @@
     }
 
     /**
-     * 请求话题列表第一页
-     */
-    private void loadTopics(boolean showWaitingDialog) {
-        // True makes the next 40200051 reply clear the list; the cursor is always null here, so
-        // this is always page one.
-        isRefreshing = showWaitingDialog;
-        MomentManager.fetchMomentPage(false, topicName, null);
+     * 请求一页话题列表，pageCursor为空时请求第一页
+     */
+    private void startRequest(String pageCursor) {
+        refreshQueued = false;
+        currentRequest = new PageRequest(pageCursor);
+        MomentManager.fetchMomentPage(false, topicName, pageCursor);
+    }
+
+    /**
+     * 是否还有请求在等待回执
+     */
+    private boolean isRequestOutstanding() {
+        return currentRequest != null && !currentRequest.isExpired();
+    }
+
+    /**
+     * 刷新列表，正在加载下一页时排队等待
+     */
+    private void requestRefresh() {
+        // onCreateView loads page one itself, so there is nothing to refresh before that.
+        if (adapter == null) {
+            return;
+        }
+        if (!isRequestOutstanding()) {
+            startRequest(null);
+        } else if (!currentRequest.isFirstPage()) {
+            refreshQueued = true;
+        }
+        // Otherwise page one is already on its way and its reply will replace the list.
+    }
+
+    /**
+     * 处理话题列表接口回执
+     */
+    private void handlePageReply(ApiResult2 topicResult) {
+        if (currentRequest == null) {
+            return;
+        }
+        PageRequest request = currentRequest;
+        currentRequest = null;
+
+        // The refresh makes this page obsolete, whether it was loaded or failed.
+        if (refreshQueued) {
+            startRequest(null);
+            return;
+        }
+        if (!topicResult.isSuccess()) {
+            showToast(R.string.common_toast_dowload_failed);
+            return;
+        }
+
+        List data = (List) topicResult.getData();
+        String nextCursor = (String) data.get(0);
+        // With a null cursor the whole page is ignored: the list, cursor and reachedEnd all keep
+        // their values, so the next loadMore asks for the same page again.
+        if (nextCursor == null) {
+            return;
+        }
+        if (request.isFirstPage()) {
+            topics.clear();
+        }
+        topics.addAll((List<MomentInfo>) data.get(1));
+        cursor = nextCursor;
+        refreshAdapter(topics);
+        reachedEnd = topicResult.isComplete();
     }
 
     @Override
     public void refreshTopics() {
-        // When the helper reports the network is unavailable, the list is only redrawn; otherwise
-        // page one is fetched again and will replace the list.
+        // When the helper reports the network is unavailable, the list is only redrawn and an
+        // outstanding request is left alone; otherwise page one will replace the list.
         if (showNetworkUnavailableIfNeed()) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefreshing = false;
                     refreshAdapter(topics);
                 }
             });
         }else {
-            loadTopics(true);
+            requestRefresh();
         }
     }
 
@@ -253,22 +311,27 @@
         if (adapter == null) {
             return;
         }
-        // lastVisibleItem is always size minus one, so the range check reduces to the list being
-        // non-empty.
-        int lastVisibleItem = adapter.getMoments().size()-1;
-        //列表不为空时，加载下一页
-        if (!reachedEnd && lastVisibleItem>=0 && lastVisibleItem< adapter.getMoments().size()) {
-            // Append mode: the reply adds the next page fetched with the stored cursor.
-            isRefreshing = false;
-            MomentManager.fetchMomentPage(false, topicName, cursor);
-        } else if(reachedEnd && lastVisibleItem>=0 && lastVisibleItem< adapter.getMoments().size()) {
-            //末尾还没有标记项的话就加一个
-            if (!topics.get(topics.size() - 1).isHot()){
-                MomentInfo hot = new MomentInfo();
-                hot.setHot(reachedEnd);
-                topics.add(hot);
-                adapter.notifyDataSetChanged();
-            }
+        //列表为空时不加载下一页
+        if (adapter.getMoments().size() == 0) {
+            return;
+        }
+        if (reachedEnd) {
+            addEndMarker();
+        } else if (!isRequestOutstanding()) {
+            // A refresh still queued here was waiting for a lost reply, so it goes first.
+            startRequest(refreshQueued ? null : cursor);
+        }
+    }
+
+    /**
+     * 末尾还没有标记项的话就加一个
+     */
+    private void addEndMarker() {
+        if (!topics.get(topics.size() - 1).isHot()) {
+            MomentInfo hot = new MomentInfo();
+            hot.setHot(true);
+            topics.add(hot);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -279,4 +342,24 @@
         scrollListener = listener;
         return this;
     }
+
+    /**
+     * 一次分页请求，cursor为空表示第一页
+     */
+    private static class PageRequest {
+        private final String cursor;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == null;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= REQUEST_TIMEOUT_MS;
+        }
+    }
 }
